Search and the library list stop each section at 80 entries without saying so. A broad query, or a long list of favorites, hides the rest, and a full live TV section puts 80 rows ahead of the first movie, which is painful with a remote.

Let people narrow the screen to live TV, movies or series, and see every match of the chosen kind. Show how many matches exist, and say so when a section is cut short. Loading, empty and error notices should follow the chosen kind. The unnarrowed view keeps its current sections, order and limit.

The screen builds three lists, `channels`, `movies` and `series`, and each one ends in `take(80)`. In Search the lists hold name matches; in Library they hold favorites picked by id. Nothing downstream knows that the cut took place, because the length before it is never kept. The headings are fixed texts, so a section with 80 rows looks the same whether there were 80 matches or several hundred.

The limit is easier to defend in Search, where someone can type more letters. In Library the query is ignored and there is no field to type in, so a favorite past the 80th place in its section simply cannot be reached from here. That is the part that bothers me most, since a favorites list is expected to be complete.

The second problem is distance. All sections share one `LazyColumn` in a fixed order, with live TV before movies and movies before series. Take a query that matches 213 channels, 12 movies and 3 series. Today the live heading is item 0, the channels fill items 1 to 80, and the movie heading is item 81. With a remote that probably means about 80 presses to reach the first film, and 133 channels never appear at all.

Simply dropping the limit would fix the first problem and make the second one worse: in that example the movie heading would move to item 214. Raising the number has the same flaw and only moves the point where entries vanish. So I want the limit to stay in the mixed view and to disappear once someone says which kind they want. One control then answers both needs.

I also consider a "show the rest" row at the end of each section. It would sit exactly where the list stops, which is attractive, but activating it would replace the very row that holds focus, and on TV I would have to decide where focus goes next. It also does nothing for the person who wants films and has to pass the channels first. A row of filters above the list keeps its focused element in place while the content below changes.

The filter is a small enum, `ExploreResultFilter`, with an unfiltered entry and one entry per kind. Each entry carries its title, and the three kinds use the same words as the present headings, so the chip and the section it opens cannot drift apart. I keep the uncut matches as `allChannels`, `allMovies` and `allSeries`, and derive the visible lists from them: the first 80 when unfiltered, everything for the chosen kind, nothing for the others. `filter` on a list already runs over the whole list before `take`, so holding the full result adds no further matching work, and the lazy column composes only what is near the viewport.

For the example query, the unfiltered view still shows 80 channels, 12 movies and 3 series in the same order, but the first heading becomes "LIVE TV (80 od 213)". The other two headings stay plain, because nothing is missing from them. The chips read "LIVE TV (213)", "FILMOVI (12)" and "SERIJE (3)". Choosing live TV lists all 213 channels under a plain heading; choosing movies puts the movie heading at item 0.

For a library with 95 favorite movies, no other favorites and two continue-watching items, the present code shows the two items and then 80 movies, with no hint of the other 15. With the new behaviour the heading says "FILMOVI (80 od 95)", and the movie filter lists all 95.

The two extra Library sections need a rule as well. Recently watched entries are `Channel` objects, so they belong under live TV as well as in the unfiltered view. Continue-watching is its own item type, and probably mixes kinds, so I show it only when nothing is filtered and do not guess at how to split it. I name these two decisions `showContinue` and `showRecent`, because the empty notice depends on them too: it must not stay silent on account of a section that the filter has hidden.

The notices have to follow the same choice. If movies are selected and loaded while series are still loading, a loading line would be misleading, and so would an error from live TV. I therefore collect the states that matter under the current filter once and use them both for the loading check and for the error items. Unfiltered, that is all three in the same order as now. When a single kind has nothing, the general empty notice could wrongly suggest that the whole search failed, so I show a short hint about the category instead. The counts on the other chips tell the person where matches do exist.

Scroll position needs care, because most rows use positional keys. If someone is at item 50 of the mixed list and picks movies, a shared list state would drop them at item 50 of the movies. I key the list state on the filter, so every choice starts at its heading. I keep it saveable, as the default state of a lazy column is, so the unfiltered list should not lose its position on recreation where it holds it today.

The filter itself is remembered per mode, just like the query, so moving between Search and Library starts unfiltered. It survives changes to the query, because someone looking for a film will probably refine the text several times. In Search the chips stay hidden while the trimmed query is empty, since only the typing hint is shown then; at that moment focus is normally in the text field, so no focused chip vanishes. In Library they are always present. A chip leaves out its number at zero, because a source that is loading or has failed also yields an empty list, and "(0)" would claim more than we know.

The chips get a composable of their own instead of a new parameter on `ExploreRow`. That function is internal and takes `onClick` last, and `ExploreButton` already passes its arguments by position, so a parameter placed before `onClick` would break that call, while one placed after it would break trailing lambdas. The chip repeats the focus colors and the TV versus touch click choice. Four labels with counts can exceed a phone's width, so the row scrolls sideways. The public signature of `ExploreScreen` stays the same; on TV the filters do add one focus stop between the header and the list.

Tests should pin the edges of the limit: 80 matches give a plain heading, 81 give "(80 od 81)", and the chosen kind gives all 81. They should also check that recent channels appear under live TV but not under movies, that continue-watching appears only unfiltered, that a loading or failed source of another kind adds no notice, and that a chosen kind without entries shows the category hint. One more case should scroll the mixed list, pick a kind and expect its heading at the top.

@@ -3,8 +3,10 @@
  * or, in library mode, lists favorites plus continue-watching and recently watched channels. The
  * three UI states are narrowed to their loaded lists and filtered by the current mode. The results
  * are shown as headed sections of ExploreRow-style items in one LazyColumn, followed by loading,
- * empty and error notices. The query lives only inside this composable and is reset when the mode
- * changes. On TV, focus starts on the back button.
+ * empty and error notices. A row of filters above the list narrows it to live TV, movies or
+ * series; the mixed view caps each section, a single kind is listed in full. The query and the
+ * filter live only inside this composable and are reset when the mode changes. On TV, focus starts
+ * on the back button.
  */
 package com.example.cyravio.ui.explore
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,13 +65,27 @@
 
 /**
  * Accent color for headings, the focused row border, the search field's focus colors and the
- * loading text.
+ * loading text, and for the selected result filter.
  */
 private val Orange = Color(0xFFFF7A00)
 /**
  * Color for secondary text, unfocused search-field parts and hints.
  */
 private val Muted = Color(0xFFABB1BA)
+/**
+ * Most rows one section shows while all kinds are listed together.
+ */
+private const val ExploreSectionLimit = 80
+
+/**
+ * The kinds of result the list can be narrowed to. The title labels both the filter and the
+ * section heading.
+ */
+private enum class ExploreResultFilter(val title:String){
+    All("SVE"), Live("LIVE TV"), Movies("FILMOVI"), Series("SERIJE");
+
+    fun shows(kind:ExploreResultFilter)=this==All || this==kind
+}
 
 @Composable
 fun ExploreScreen(mode:ExploreMode, liveState:ChannelListUiState,moviesState:MoviesUiState,seriesState:SeriesUiState,favoriteChannels:Set<String>,favoriteMovieIds:Set<Int>,favoriteSeriesIds:Set<Int>,continueItems:List<ContinueItem>,recentLiveChannels:List<Channel>,onChannelClick:(Channel)->Unit,onMovieClick:(Movie)->Unit,onSeriesClick:(Series)->Unit,onClose:()->Unit){
@@ -75,16 +95,33 @@
     // Keyed on mode, so switching between Search and Library starts with an empty query; trimming
     // makes a query of only spaces count as empty.
     var query by remember(mode) { mutableStateOf("") }; val q=query.trim()
+    // Keyed on mode like the query, but kept while the query is edited.
+    var resultFilter by remember(mode) { mutableStateOf(ExploreResultFilter.All) }
+    // Each filter choice gets a fresh list state, so the narrowed list starts at its heading.
+    val listState=rememberSaveable(resultFilter,saver=LazyListState.Saver){ LazyListState() }
     // In Library the query is ignored and favorites by id are kept; in Search an empty query
     // matches nothing, and otherwise the name match ignores case, so "  news " matches "BBC News".
-    // At most 80 matches are kept, taken in list order after filtering. Any non-Loaded state gives
-    // an empty list.
-    val channels=(liveState as? ChannelListUiState.Loaded)?.channels.orEmpty().filter{ if(mode==ExploreMode.Library) it.id in favoriteChannels else q.isNotEmpty() && it.name.contains(q,true)}.take(80)
-    val movies=(moviesState as? MoviesUiState.Loaded)?.movies.orEmpty().filter{ if(mode==ExploreMode.Library) it.id in favoriteMovieIds else q.isNotEmpty() && it.name.contains(q,true)}.take(80)
-    val series=(seriesState as? SeriesUiState.Loaded)?.series.orEmpty().filter{ if(mode==ExploreMode.Library) it.id in favoriteSeriesIds else q.isNotEmpty() && it.name.contains(q,true)}.take(80)
-    // True while any one of the three sources is still loading, so sections already loaded are
+    // Any non-Loaded state gives an empty list.
+    val allChannels=(liveState as? ChannelListUiState.Loaded)?.channels.orEmpty().filter{ if(mode==ExploreMode.Library) it.id in favoriteChannels else q.isNotEmpty() && it.name.contains(q,true)}
+    val allMovies=(moviesState as? MoviesUiState.Loaded)?.movies.orEmpty().filter{ if(mode==ExploreMode.Library) it.id in favoriteMovieIds else q.isNotEmpty() && it.name.contains(q,true)}
+    val allSeries=(seriesState as? SeriesUiState.Loaded)?.series.orEmpty().filter{ if(mode==ExploreMode.Library) it.id in favoriteSeriesIds else q.isNotEmpty() && it.name.contains(q,true)}
+    // What the sections show: the first matches in list order when unfiltered, all matches of the
+    // selected kind otherwise.
+    val channels=allChannels.visibleUnder(ExploreResultFilter.Live,resultFilter)
+    val movies=allMovies.visibleUnder(ExploreResultFilter.Movies,resultFilter)
+    val series=allSeries.visibleUnder(ExploreResultFilter.Series,resultFilter)
+    // Continue-watching is not split by kind, so it shows only unfiltered; recent items are channels.
+    val showContinue=mode==ExploreMode.Library && resultFilter==ExploreResultFilter.All && continueItems.isNotEmpty()
+    val showRecent=mode==ExploreMode.Library && resultFilter.shows(ExploreResultFilter.Live) && recentLiveChannels.isNotEmpty()
+    // Only the sources behind the current filter report loading and errors.
+    val shownStates=listOfNotNull<Any>(
+        liveState.takeIf{resultFilter.shows(ExploreResultFilter.Live)},
+        moviesState.takeIf{resultFilter.shows(ExploreResultFilter.Movies)},
+        seriesState.takeIf{resultFilter.shows(ExploreResultFilter.Series)}
+    )
+    // True while any one of the shown sources is still loading, so sections already loaded are
     // shown above the loading notice.
-    val loading=liveState is ChannelListUiState.Loading || moviesState is MoviesUiState.Loading || seriesState is SeriesUiState.Loading
+    val loading=shownStates.any{ it is ChannelListUiState.Loading || it is MoviesUiState.Loading || it is SeriesUiState.Loading }
     // TV gets wider side padding, 32dp against 16dp.
     Column(Modifier.fillMaxSize().background(Color(0xFF090D12)).padding(horizontal=if(tv)32.dp else 16.dp,vertical=16.dp)){
         // The title switches between the search and library headings by mode.
@@ -92,32 +129,68 @@
         // The field appears only in Search mode; each edit updates query, which reruns the filters
         // above on recomposition.
         if(mode==ExploreMode.Search){ OutlinedTextField(query,{query=it},Modifier.fillMaxWidth().padding(top=16.dp,bottom=10.dp),label={Text("Naziv kanala, filma ili serije")},leadingIcon={Text("🔍")},singleLine=true,colors=OutlinedTextFieldDefaults.colors(focusedTextColor=Color.White,unfocusedTextColor=Color.White,focusedContainerColor=Color(0xFF171A20),unfocusedContainerColor=Color(0xFF171A20),cursorColor=Orange,focusedBorderColor=Orange,unfocusedBorderColor=Muted,focusedLeadingIconColor=Orange,unfocusedLeadingIconColor=Muted,focusedLabelColor=Orange,unfocusedLabelColor=Muted)) }
+        // Search has nothing to narrow until text is entered; Library always offers the filters.
+        if(mode==ExploreMode.Library || q.isNotEmpty()){
+            val totals=mapOf(ExploreResultFilter.Live to allChannels.size,ExploreResultFilter.Movies to allMovies.size,ExploreResultFilter.Series to allSeries.size)
+            ExploreFilterRow(resultFilter,totals,tv){resultFilter=it}
+        }
         // With an empty trimmed search query only this hint is shown, and the loading, empty and
         // error items inside the else branch are skipped too.
-        LazyColumn(verticalArrangement=Arrangement.spacedBy(8.dp)){ if(mode==ExploreMode.Search && q.isEmpty()) item{Hint("Upišite naziv kanala, filma ili serije.")} else {
+        LazyColumn(state=listState,verticalArrangement=Arrangement.spacedBy(8.dp)){ if(mode==ExploreMode.Search && q.isEmpty()) item{Hint("Upišite naziv kanala, filma ili serije.")} else {
             // The key is null, so rows keeps positional keys for these items.
-            if(mode==ExploreMode.Library && continueItems.isNotEmpty()){item{Heading("NASTAVI GLEDANJE")}; rows(continueItems,null,::ExploreContinueKeyAt,ContinueItemTypeAt(ExploreContinueNoContentType,continueItems)){ContinueItemContent(continueItems,tv)(this,it)}}
+            if(showContinue){item{Heading("NASTAVI GLEDANJE")}; rows(continueItems,null,::ExploreContinueKeyAt,ContinueItemTypeAt(ExploreContinueNoContentType,continueItems)){ContinueItemContent(continueItems,tv)(this,it)}}
             // Recent channels call items directly with a key built as "recent-" plus the channel
             // id; the cast assumes Channel elements, and !! throws if the key adapter returns
             // null.
-            if(mode==ExploreMode.Library && recentLiveChannels.isNotEmpty()){item{Heading("NEDAVNO SLUŽANO")}; val recentKey=RecentChannelKeyAt({"recent-${(it as Channel).id}"},recentLiveChannels); items(recentLiveChannels.size,{recentKey(it)!!},RecentChannelTypeAt(NoContentType,recentLiveChannels)){ChannelItemContent(recentLiveChannels,tv,onChannelClick)(this,it)}}
+            if(showRecent){item{Heading("NEDAVNO SLUŽANO")}; val recentKey=RecentChannelKeyAt({"recent-${(it as Channel).id}"},recentLiveChannels); items(recentLiveChannels.size,{recentKey(it)!!},RecentChannelTypeAt(NoContentType,recentLiveChannels)){ChannelItemContent(recentLiveChannels,tv,onChannelClick)(this,it)}}
             // Each result section, with its heading, appears only when its filtered list is
             // non-empty; these rows also pass a null key.
-            if(channels.isNotEmpty()){item{Heading("LIVE TV")}; rows(channels,null,::ExploreChannelKeyAt,ExploreChannelTypeAt(NoContentType,channels)){ExploreChannelItem(channels,tv,onChannelClick)(this,it)}}
-            if(movies.isNotEmpty()){item{Heading("FILMOVI")}; rows(movies,null,::ExploreMovieKeyAt,ExploreMovieTypeAt(ExploreMovieNoContentType,movies)){ExploreMovieItem(movies,tv,onMovieClick)(this,it)}}
-            if(series.isNotEmpty()){item{Heading("SERIJE")}; rows(series,null,::ExploreSeriesKeyAt,ExploreSeriesTypeAt(ExploreSeriesNoContentType,series)){SeriesItemContent(series,tv,onSeriesClick)(this,it)}}
+            if(channels.isNotEmpty()){item{Heading(sectionHeading(ExploreResultFilter.Live,channels.size,allChannels.size))}; rows(channels,null,::ExploreChannelKeyAt,ExploreChannelTypeAt(NoContentType,channels)){ExploreChannelItem(channels,tv,onChannelClick)(this,it)}}
+            if(movies.isNotEmpty()){item{Heading(sectionHeading(ExploreResultFilter.Movies,movies.size,allMovies.size))}; rows(movies,null,::ExploreMovieKeyAt,ExploreMovieTypeAt(ExploreMovieNoContentType,movies)){ExploreMovieItem(movies,tv,onMovieClick)(this,it)}}
+            if(series.isNotEmpty()){item{Heading(sectionHeading(ExploreResultFilter.Series,series.size,allSeries.size))}; rows(series,null,::ExploreSeriesKeyAt,ExploreSeriesTypeAt(ExploreSeriesNoContentType,series)){SeriesItemContent(series,tv,onSeriesClick)(this,it)}}
             // The loading notice takes the place of the empty hint, so "nothing found" is never
-            // shown while a source is still loading.
+            // shown while a shown source is still loading. A single empty kind gets its own hint,
+            // since the other kinds may still have matches.
             if(loading) item{Text("Učitavanje sadržaja…",color=Orange.copy(.78f),fontSize=12.sp)}
-            else if(channels.isEmpty() && movies.isEmpty() && series.isEmpty() && (mode==ExploreMode.Search || continueItems.isEmpty() && recentLiveChannels.isEmpty())) item{ExploreEmptyHint(mode)(this)}
-            // Each source in an Error state adds its own message item, so up to three errors can
-            // follow the sections and notices.
-            for(state in listOf(liveState,moviesState,seriesState)){ val message=when(state){is ChannelListUiState.Error->state.message; is MoviesUiState.Error->state.message; is SeriesUiState.Error->state.message; else->null}; if(message!=null) item{ExploreErrorHint(message)(this)} } } }
+            else if(channels.isEmpty() && movies.isEmpty() && series.isEmpty() && !showContinue && !showRecent){
+                if(resultFilter==ExploreResultFilter.All) item{ExploreEmptyHint(mode)(this)} else item{Hint("Nema sadržaja u ovoj kategoriji.")}
+            }
+            // Each shown source in an Error state adds its own message item, so up to three errors
+            // can follow the sections and notices.
+            for(state in shownStates){ val message=when(state){is ChannelListUiState.Error->state.message; is MoviesUiState.Error->state.message; is SeriesUiState.Error->state.message; else->null}; if(message!=null) item{ExploreErrorHint(message)(this)} } } }
     }
 }
 @Composable private fun Heading(text:String)=Text(text,color=Orange,fontSize=13.sp,fontWeight=FontWeight.Bold,modifier=Modifier.padding(top=13.dp,bottom=3.dp))
 @Composable internal fun Hint(text:String)=Text(text,color=Muted,modifier=Modifier.padding(12.dp))
 @Composable private fun ExploreButton(text:String,tv:Boolean,modifier:Modifier,onClick:()->Unit)=ExploreRow(text,null,tv,modifier,onClick)
+/**
+ * The part of a section's matches to show: capped when unfiltered, complete for the selected kind,
+ * empty for any other.
+ */
+private fun <T> List<T>.visibleUnder(kind:ExploreResultFilter,selected:ExploreResultFilter):List<T> =
+    when(selected){ExploreResultFilter.All->take(ExploreSectionLimit); kind->this; else->emptyList()}
+/**
+ * Adds "shown od total" to the title only when the section is cut short.
+ */
+private fun sectionHeading(kind:ExploreResultFilter,shown:Int,total:Int)=if(shown<total)"${kind.title} ($shown od $total)" else kind.title
+/**
+ * One chip per filter, scrolling sideways when the labels do not fit. A zero total is left out,
+ * since a source that is loading or failed also counts zero.
+ */
+@Composable private fun ExploreFilterRow(selected:ExploreResultFilter,totals:Map<ExploreResultFilter,Int>,tv:Boolean,onSelect:(ExploreResultFilter)->Unit){
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top=6.dp,bottom=10.dp),horizontalArrangement=Arrangement.spacedBy(8.dp)){
+        for(kind in ExploreResultFilter.values()){
+            val total=totals[kind] ?: 0
+            ExploreFilterChip(if(total>0)"${kind.title} ($total)" else kind.title,kind==selected,tv){onSelect(kind)}
+        }
+    }
+}
+@Composable private fun ExploreFilterChip(label:String,selected:Boolean,tv:Boolean,onClick:()->Unit){
+    var focused by remember { mutableStateOf(false) }; val shape=RoundedCornerShape(12.dp)
+    val click=if(tv) Modifier.tvRemoteClickable(onClick=onClick) else Modifier.clickable(onClick=onClick)
+    // Selection colors the text and border; focus changes the background and border width.
+    Text(label,color=if(selected)Orange else Color.White,fontSize=13.sp,fontWeight=FontWeight.SemiBold,maxLines=1,modifier=Modifier.clip(shape).background(if(focused)Color(0xFF493018)else Color(0xFF171A20)).border(width=if(focused)2.dp else 1.dp,color=if(focused || selected)Orange else Color(0xFF30363D),shape=shape).onFocusChanged{focused=it.isFocused}.then(click).padding(horizontal=14.dp,vertical=9.dp))
+}
 /**
  * focused is local to each row and drives both the background color and the border color and
  * width.
